When a BusSchedule fails to come back out of a Parcel, nothing records where the read went wrong. The only clue is whatever exception a later read throws, usually far from the field that drifted. A schedule can also come back quietly corrupted if a read slipped out of step with the write. I want parcelling of schedules to be traceable. A failed rebuild should log where in the Parcel it stopped. With debug logging on, each write and read should report which schedule it was, how many bytes it used and how many labels and via stations it carried, so the two sides can be compared.

writeToParcel flattens 34 values in a fixed order, and the Parcel constructor reads them back by position alone. Nothing in the stream marks where one field ends and the next begins. The class comments stress that one wrong read type or one skipped value shifts every later field. Today that kind of drift has no diagnostics at all. CREATOR.createFromParcel just returns new BusSchedule(in). If a typed list read then tries to use a string's bytes as an element count, the exception carries no schedule identity and no Parcel position.

The stored order is already unusual. startTime is written after vehicleType rather than beside startDate, and the expire byte sits between the two typed lists. So it is easy for someone to add a field to one side and put it in the wrong slot on the other. I want the logs to say two things: whether a read consumed the same number of bytes as the write produced, and where a failed read stopped.

I will not add a marker or checksum to the stream, even though that would catch drift directly. It would change the Parcel layout that every sender and receiver of a schedule relies on. Logging positions costs nothing in the format: dataPosition and dataSize only observe.

On the write side I record dest.dataPosition() before the first writeString. After the final writeTypedList I log "Wrote " followed by a shared summary: the scheduleCode, the scheduleId, the bytes written, and the sizes of busLabelList and viaStationList. On the read side I make the matching measurement inside createFromParcel rather than the constructor. The start position is taken there and the constructor stays untouched, so its read order is exactly what it is now. The summary comes from one private helper, so "Wrote …" and "Read …" print identical fields. A byte-count mismatch for the same schedule code is then obvious. List sizes print as -1 for null, the same convention writeTypedList uses on the wire, so a null list and an empty list stay distinguishable.

Around the constructor call I catch RuntimeException, log at error level with the start position, the position reached and dataSize(), and rethrow the same exception. Callers and Android's unparcelling code see the same failure as before, just with a log line in front. Errors and OutOfMemoryError still pass through uncaught. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal parcelling does no string building. The failure line is unconditional because it is rare and it is the one most worth having. The tag is "BusSchedule", well under the 23-character limit that isLoggable enforces on older platform versions. It is a compile-time constant, so the anonymous CREATOR can use it regardless of declaration order.

Take a schedule with code S001, id 12, no labels set and an empty via-station list, which is what setViaStationList(new ArrayList<>()) produces in the order-details test. Today writing and reading it prints nothing. With debug enabled it will print "Wrote schedule S001 (id 12): N bytes, -1 labels, 0 via stations", and then "Read …" with the same N and counts. A plain new BusSchedule(), as the map test passes in an Intent, prints a null code, id 0, and -1 for both lists. If a future change reads startTime back beside startDate, the read will likely throw inside createTypedArrayList, and the error line will show how far into the data it had got.

The only other change the file needs is the android.util.Log import. The existing comments stay accurate. The via-station list is still written last, after the expire byte, because the log call writes nothing to dest.

A Robolectric test should round-trip a populated schedule through a Parcel and check two things: the "Wrote" and "Read" log entries report the same byte count and list sizes, and every getter returns its original value. A second test should feed a Parcel truncated after a few strings. It should check that the same exception type still escapes createFromParcel and that an error entry under the BusSchedule tag is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,6 +20,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusSchedule implements Parcelable {
+	/**
+	 * Log tag for parcelling diagnostics; the per-schedule write and read lines appear only when
+	 * this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "BusSchedule";
+
 	/**
 	 * Android looks up this static field by the name CREATOR to rebuild BusSchedule objects from a
 	 * Parcel, so it must stay public, static and named CREATOR.
@@ -28,7 +35,21 @@
 		public BusSchedule createFromParcel(Parcel in) {
 			// Delegates to the Parcel constructor, which consumes the values in the order
 			// writeToParcel produced them.
-			return new BusSchedule(in);
+			int start = in.dataPosition();
+			BusSchedule schedule;
+			try {
+				schedule = new BusSchedule(in);
+			} catch (RuntimeException e) {
+				// A read that drifts out of step with writeToParcel usually fails well after the
+				// field that caused it, so record how far into the Parcel the read got.
+				Log.e(TAG, "Failed to read BusSchedule from parcel: started at " + start
+						+ ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + schedule.parcelSummary(in.dataPosition() - start));
+			}
+			return schedule;
 		}
 
 		@Override
@@ -433,6 +454,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.arrivalPlace);
         dest.writeInt(this.count);
         dest.writeString(this.createTime);
@@ -472,5 +494,24 @@
         dest.writeByte(this.isExpire ? (byte) 1 : (byte) 0);
         // Written last, after the expire byte, matching the final read in the Parcel constructor.
         dest.writeTypedList(this.viaStationList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + parcelSummary(dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Describes this schedule for the parcelling log lines, so the write and read sides print the
+     * same fields and a byte-count mismatch for one schedule code stands out.
+     */
+    private String parcelSummary(int bytes) {
+        return "schedule " + scheduleCode + " (id " + scheduleId + "): " + bytes + " bytes, "
+                + sizeOf(busLabelList) + " labels, " + sizeOf(viaStationList) + " via stations";
+    }
+
+    /**
+     * Returns -1 for a null list, the same marker writeTypedList puts in the Parcel for it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
